The teacher-level picker highlights whichever of the five options is tapped, but it never remembers the choice. Submit closes the screen even when nothing has been picked. If the activity is recreated, for example on a rotation, the highlight is lost and the user has to pick again.

The screen should keep track of the selected level. That selection should come back after recreation, with the same option highlighted. Submit should refuse to close until a level has been picked, and should show a short message instead.

The back button should behave exactly as it does today.

Right now the picker is five LinearLayouts, each with its own click listener. A listener calls changCheckedBtnState on its own layout and changUncheckedBtnState on the other four. That is all the "selection" amounts to: a repaint. Nothing records which layout was painted blue. The class header comment says so plainly: the highlighted choice is not kept in any field. The submit listener also just calls finish(), exactly like the back button, and its comment admits it does not read which option is highlighted.

This has two visible effects. The first is that submit cannot tell a real choice from no choice, so a user can tap submit on a fresh screen and the activity closes as if a level had been chosen. The second is that the highlight lives only in the view colours. When the activity is torn down and rebuilt, as Android does by default on a rotation unless the manifest says otherwise (probably not the case here), onCreate runs again. setContentView inflates fresh layouts, and all five options come back in their layout appearance with nothing selected.

The fix starts with the missing piece of state. I want one int field, checkedIndex, holding the position of the selected option, with -1 meaning nothing has been picked yet. To turn an index into a layout I need the five layouts in a fixed order. So initView builds an array in the same order the fields are declared and found: layout_zhujiao, layout_jiangshi, layout_fujiaoshou, layout_jiaoshou, layout_bodao.

Once the array exists, the five hand-written listeners become redundant. Each one differs only in which layout it paints checked. If I kept them, each would need its own assignment to checkedIndex. That is five more places to keep in step, and exactly the kind of copy-paste that drifts. Instead I write a single selectLayout(int index). It stores the index and walks the array, painting the matching layout checked and every other one unchecked. initView then attaches one listener per array slot in a loop, capturing a final copy of the loop variable, and each listener calls selectLayout with that copy.

The end state after a tap is identical to today's. The tapped layout gets the blue background with white text and a white divider, and the other four get the drawable background with btn_blue text and divider. The only difference is the order of the repaint calls within one tap, which nobody can observe.

Restoring the selection across recreation is the reason the index needs to be a plain int rather than, say, a reference to the chosen LinearLayout. A view reference is meaningless after the layouts are inflated again, while an index maps onto the new array without trouble. I override onSaveInstanceState to put checkedIndex into the Bundle under a private key constant. In onCreate, after initView has found the layouts and built the array, I read it back. The order matters: restoring before initView would index into a null array. If there is no saved state, nothing happens.

selectLayout has to tolerate -1, because that is what gets saved when the user never tapped anything and what getInt returns when the key is missing. I give it a guard that returns early for any index below zero or at or beyond the array length. That way a restored -1 leaves all five options in their layout appearance, which is what the user saw before the rotation. I deliberately do not call changUncheckedBtnState on all five in that case. That would swap the layout's own styling for the drawable background and make the restored screen look different from a freshly opened one. The same guard means checkedIndex is only ever assigned a valid position, so it stays either -1 or within range.

For submit, the listener checks checkedIndex first. If it is below zero, it shows a short Toast asking the user to pick a teacher level and returns without finishing. Otherwise it finishes as before. The message is in Chinese to match the language the screen's comments and probably its labels are written in. Toast is the lightest feedback the framework offers here, it needs no layout changes, and it fits an activity that uses no dialogs anywhere else. It needs one new import, android.widget.Toast.

I considered also handing the choice back through setResult. Both places that open this screen use a plain startActivity, from HomeActivity and from Home1Activity, so nothing would receive a result. Adding an extra whose name other code might start relying on goes beyond what is asked. Keeping the index in the activity is enough to gate submit and restore the highlight, and a later change can expose it once something actually consumes it.

The back button is untouched and still finishes unconditionally, whether or not anything is selected. changCheckedBtnState and changUncheckedBtnState keep their bodies and their assumption about child order: TextView, TextView, FrameLayout, TextView. selectLayout only calls them on layouts that were already being passed to them.

Some comments become false and need mending. The header paragraph says both buttons just finish and that the choice is not kept. The submit comment says the choice is not read. The initView comment talks about each of the five listeners doing their own check and uncheck. I rewrite those to describe the shared selection method and the stored index. The field comment about assignments in onCreate and initView stays accurate: the array is assigned in initView, and checkedIndex is written by selectLayout, which runs from the listeners and from onCreate.

Two examples show the difference. Suppose the user opens the screen and taps layout_jiangshi. Today jiangshi turns blue, the other four take the drawable background, and no field changes. After the change the screen looks the same, and checkedIndex is 1. If the device is now rotated, today the rebuilt screen shows all five options in their original appearance. With the change, 1 is saved in the Bundle, read back after initView, and selectLayout(1) paints jiangshi checked and the other four unchecked, so the screen matches what was there before. In the second example the user opens the screen and taps submit straight away. Today the activity finishes. With the change, checkedIndex is -1, the Toast appears and the activity stays open. A tap on layout_bodao followed by submit then sets checkedIndex to 4 and finishes.

A test should pin down a few things. Submit with no selection must not finish and must show the message. After tapping any option, submit finishes. The saved Bundle carries the tapped index, and recreating the activity from that Bundle leaves exactly that layout in the checked colours. A Bundle carrying -1, or none at all, leaves every option untouched. It is also worth checking that tapping a second option moves checkedIndex and the highlight together, so that the stored index and the painted view never disagree.

@@ -1,8 +1,8 @@
 /*
  * A teacher-level picker: five tappable LinearLayouts act as a single-choice group. Tapping one
  * paints it blue with white contents and repaints the other four white with blue contents. The
- * back and submit buttons both just finish the activity. The highlighted choice is not kept in any
- * field.
+ * back button just finishes the activity. The highlighted choice is kept as an index, survives
+ * recreation such as a rotation, and the submit button only finishes once a choice is made.
  */
 package com.obtevan.teacher.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.teacher.R;
 
@@ -31,6 +32,12 @@
     LinearLayout layout_fujiaoshou;
     LinearLayout layout_jiaoshou;
     LinearLayout layout_bodao;
+    //五个按钮按固定顺序放入数组，下标即老师级别的选项位置
+    LinearLayout[] layouts;
+    //当前选中按钮在layouts中的下标，-1表示尚未选择
+    int checkedIndex=-1;
+    //保存选中下标时使用的键
+    private static final String KEY_CHECKED_INDEX="checkedIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +53,24 @@
         });
         //提交按钮
         submitBtn=(Button)findViewById(R.id.submitBtn);
-        // Submit closes the screen just as back does, without reading which option is highlighted.
+        // Submit only closes the screen once an option has been highlighted; otherwise it asks
+        // the user to choose a level first.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(checkedIndex<0){
+                    Toast.makeText(AskTeacherActivity.this,"请先选择老师级别",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
         //为各个LinearLayout(按钮):将点击的按钮背景修饰后，其余按钮均的修饰重置
         initView();
+        //恢复重建(如屏幕旋转)前选中的按钮，未选择时保持原样
+        if(savedInstanceState!=null){
+            selectLayout(savedInstanceState.getInt(KEY_CHECKED_INDEX,-1));
+        }
     }
     //拿到各layout按钮，根据点击进行背景色的转变
     void initView(){
@@ -63,59 +79,39 @@
         layout_fujiaoshou=(LinearLayout)findViewById(R.id.layout_fujiaoshou);
         layout_jiaoshou=(LinearLayout)findViewById(R.id.layout_jiaoshou);
         layout_bodao=(LinearLayout)findViewById(R.id.layout_bodao);
-        // Each of the five listeners checks its own layout and unchecks the other four, so exactly
-        // one option is highlighted after any tap. Before the first tap, all five keep their
-        // layout appearance.
-        layout_zhujiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changCheckedBtnState(layout_zhujiao);
-                changUncheckedBtnState(layout_jiangshi);
-                changUncheckedBtnState(layout_fujiaoshou);
-                changUncheckedBtnState(layout_jiaoshou);
-                changUncheckedBtnState(layout_bodao);
+        layouts=new LinearLayout[]{layout_zhujiao,layout_jiangshi,layout_fujiaoshou,layout_jiaoshou,layout_bodao};
+        // Each listener selects its own position through selectLayout, which checks that layout,
+        // unchecks the other four and remembers the index, so exactly one option is highlighted
+        // after any tap. Before the first tap, all five keep their layout appearance.
+        for(int i=0;i<layouts.length;i++){
+            final int index=i;
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLayout(index);
+                }
+            });
+        }
+    }
+    //选中下标为index的按钮并记录下标，其余按钮重置；下标无效(如-1)时不做任何修改
+    void selectLayout(int index){
+        if(index<0||index>=layouts.length){
+            return;
+        }
+        checkedIndex=index;
+        for(int i=0;i<layouts.length;i++){
+            if(i==index){
+                changCheckedBtnState(layouts[i]);
+            }else{
+                changUncheckedBtnState(layouts[i]);
             }
-        });
-        layout_jiangshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changCheckedBtnState(layout_jiangshi);
-                changUncheckedBtnState(layout_zhujiao);
-                changUncheckedBtnState(layout_fujiaoshou);
-                changUncheckedBtnState(layout_jiaoshou);
-                changUncheckedBtnState(layout_bodao);
-            }
-        });
-        layout_fujiaoshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changCheckedBtnState(layout_fujiaoshou);
-                changUncheckedBtnState(layout_zhujiao);
-                changUncheckedBtnState(layout_jiangshi);
-                changUncheckedBtnState(layout_jiaoshou);
-                changUncheckedBtnState(layout_bodao);
-            }
-        });
-        layout_jiaoshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changCheckedBtnState(layout_jiaoshou);
-                changUncheckedBtnState(layout_zhujiao);
-                changUncheckedBtnState(layout_jiangshi);
-                changUncheckedBtnState(layout_fujiaoshou);
-                changUncheckedBtnState(layout_bodao);
-            }
-        });
-        layout_bodao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changCheckedBtnState(layout_bodao);
-                changUncheckedBtnState(layout_zhujiao);
-                changUncheckedBtnState(layout_jiangshi);
-                changUncheckedBtnState(layout_fujiaoshou);
-                changUncheckedBtnState(layout_jiaoshou);
-            }
-        });
+        }
+    }
+    //保存当前选中的下标，以便界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX,checkedIndex);
     }
     //选中的按钮重新部署颜色和背景：白髓蓝底
     void changCheckedBtnState(LinearLayout layout){
